The payload tests pin down less than the code promises. The clipping test checks only the lengths of the first and sixth embed fields. The four fields between them, the field names and inline flags, and what the clipped text looks like are never checked, so a regression there would go unnoticed. Escaping is tested with a single mixed string, and truncation is tested only at limits 0, 1, 4 and 6. The tests should cover every emitted field and the remaining escaping and truncation boundaries, so that a wrong clip or escape fails loudly.

The clipping test builds eight identical fields, each a one-character name "N" with a 2000-character value. It then checks that six fields survive, that field 0 has 1024 characters and that field 5 has 618. Fields 1 to 4 could have any length without failing the test, as long as the count and the two ends are right. The budget comment depends on every one of the first five fields being exactly 1 + 1024 characters. If the middle fields were clipped differently, the arithmetic in that comment would no longer describe what happens, and the test would still pass. Names and the inline flag, which come straight from each FieldSpec, are not checked at all. Neither is the content of a clipped value. The title check shows that clipping ends in an ellipsis, but for field values only the length is checked.

I considered writing a separate test for fields. The existing body already has exactly the right shape, though, so a loop over all six entries of out is the cheapest fix. Each entry should be named "N" and inline, and should hold its expected length. Its value should be that many characters less one of 'a' followed by '\u2026'. For field 0 that is 1023 'a' and the ellipsis. For field 5 it is 617 'a' and the ellipsis, which fits the 619 left over minus the name. I keep the two existing length assertions as they are, so nothing is loosened. The title also gets a full-content check, "T".repeat(255) plus the ellipsis, next to the charAt check. The loop needs assertTrue, which means one new static import.

The escaping test can be sharpened without guessing beyond what it already shows. The expected string for the mixed value shows several things. A zero-width space follows every '@'. '<', '>', '#' and the backslash each get a backslash. The newline and \u0007 disappear completely. From that, escape("@here") must give "@\u200bhere", escape("<#1>") must give "\\<\\#1\\>" and escape("") must give "". A value made only of "\u0007\n" inside "[{v}]" must leave "[]". That last case matters because an all-control value should collapse cleanly rather than leave a stray marker.

For truncation, limits 0, 1, 4 and 6 are covered today, with 1 giving a bare "a" and no ellipsis. Limit 2 is the first place where an ellipsis fits. truncate("abcdef", 2) should give "a\u2026", matching the "abc\u2026" pattern at 4. A string shorter than its limit, "abc" at 10, must come back unchanged, and an empty string stays empty at any limit. These cases pin the boundary between the no-room and ellipsis branches and the pass-through case, all implied by what is already asserted.

As a concrete example, under the present assertions a build that gave field 3 only 900 characters would still pass. With the loop, assertEquals(1024, 900) fails on index 3. Likewise, a clip that cut field 5 to 618 plain 'a' with no ellipsis passes today and fails on the content check afterwards.

No production behaviour changes. All the new expectations follow directly from values the file already asserts, so they document the contract more completely rather than inventing new behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +26,11 @@
                 Map.of("seller", "*x*_@everyone\n<@1>", "item", "`a|b` (c) #-:~\\\u0007"));
         assertEquals("**\\*x\\*\\_@\u200beveryone\\<@\u200b1\\>** sold \\`a\\|b\\` \\(c\\) \\#\\-\\:\\~\\\\", filled);
         assertEquals("", DiscordPayloads.escape(null));
+        assertEquals("", DiscordPayloads.escape(""));
+        assertEquals("@\u200bhere", DiscordPayloads.escape("@here"));
+        assertEquals("\\<\\#1\\>", DiscordPayloads.escape("<#1>"));
+        // A value made only of control characters disappears entirely.
+        assertEquals("[]", DiscordPayloads.fill("[{v}]", Map.of("v", "\u0007\n")));
         // A value's own placeholders stay as text, and an unknown placeholder is left as it is.
         assertEquals("{seller} $1 by {item} {nope}", DiscordPayloads.fill("{item} by {seller} {nope}",
                 Map.of("item", "{seller} $1", "seller", "{item}")));
@@ -44,15 +50,29 @@
         String title = embed.get("title").getAsString();
         assertEquals(256, title.length());
         assertEquals('\u2026', title.charAt(255));
+        assertEquals("T".repeat(255) + '\u2026', title);
         // 256 + 5 x (1 + 1024) leaves 619: the sixth field gets "N" and 618 characters, then the budget is spent.
         JsonArray out = embed.getAsJsonArray("fields");
         assertEquals(6, out.size());
         assertEquals(1024, out.get(0).getAsJsonObject().get("value").getAsString().length());
         assertEquals(618, out.get(5).getAsJsonObject().get("value").getAsString().length());
+        // Every kept field carries its name and flag, and each clipped value ends in the ellipsis.
+        for (int i = 0; i < out.size(); i++) {
+            JsonObject field = out.get(i).getAsJsonObject();
+            int expected = i < 5 ? 1024 : 618;
+            String value = field.get("value").getAsString();
+            assertEquals("N", field.get("name").getAsString());
+            assertTrue(field.get("inline").getAsBoolean());
+            assertEquals(expected, value.length());
+            assertEquals("a".repeat(expected - 1) + '\u2026', value);
+        }
         assertFalse(embed.has("footer"));
         assertEquals("abc\u2026", DiscordPayloads.truncate("abcdef", 4));
         assertEquals("abcdef", DiscordPayloads.truncate("abcdef", 6));
         assertEquals("a", DiscordPayloads.truncate("abcdef", 1));
         assertEquals("", DiscordPayloads.truncate("abcdef", 0));
+        assertEquals("a\u2026", DiscordPayloads.truncate("abcdef", 2));
+        assertEquals("abc", DiscordPayloads.truncate("abc", 10));
+        assertEquals("", DiscordPayloads.truncate("", 3));
     }
 }
